The optional background services are all-or-nothing today. If any one configured service class fails to load, every service is disabled, including those that loaded fine. If a subclass supplies more service listeners than there are configured service names, the activity fails in onCreate with a RuntimeException. Each service should be probed on its own. A listener with no usable service should be skipped while the others keep working. Services should be stopped once and only if running, including when the activity is destroyed. Subclasses should be able to ask whether the service for a given listener is available.

Right now `initialize` probes the service classes in a single try block. It loops over `AddOnConfig.serviceClassNames` calling `Class.forName` on each name and sets `hasService = true` only after the whole loop finishes. Any exception inside the loop lands in the catch, which sets `hasService = false`. That one flag then gates everything: `initServiceHandler` builds handlers only when `hasService` is true, and otherwise leaves `mServiceHandlers` null. A single bad name therefore switches off every service, even ones whose classes are present. For an add-on mechanism whose entries are meant to be independent, that is the wrong granularity.

The second weakness is in `initServiceHandler`. The number of handlers comes from `mServiceChangeListeners.length`, and each index `j` reads `AddOnConfig.serviceClassNames[j]`. If a subclass's `createOnServiceChangeListeners` returns more listeners than there are configured names, the array access throws. That exception is caught and rethrown as a RuntimeException, and since `initServiceHandler` runs from `onCreate`, the activity dies. The existing doc comment even warns that the config must list at least that many names. That is a trap rather than a contract anyone can check.

The third weakness is lifecycle. `onResume` and `onPause` loop over `mServiceChangeListeners.length` and call `start` or `stop` on every slot without tracking whether a handler is actually running. `onDestory` only calls the base method. Nothing stops a service that is still running when the activity is torn down, and nothing prevents a stop on a handler that was never started.

Two examples make the difference concrete. First, the names are {A, B}, B's class is absent, and a subclass gives two listeners. Today `Class.forName(B)` throws, `hasService` becomes false, `mServiceHandlers` stays null, and neither A nor B ever runs. After the change, the probe records {true, false}, `hasService` is true, the handler array is [handler for A, null], and `onResume` starts only A. Second, the names are {A} and there are two listeners. Today index 1 overruns `serviceClassNames` and `onCreate` throws. After the change, slot 1 is left null with a log line, and A runs normally.

The approach is to keep the probe result per name. I add a static `serviceLoadable` array beside the existing static flags, with one entry per configured name. `hasService` stays, now meaning "at least one loaded". Keeping `hasService` means the existing early branch in `initServiceHandler` still reads naturally, and the log line "Has Service" / "No Service" keeps its meaning. `initialize` builds a local boolean array, probes each name in its own try block, and logs the names that fail. It assigns both statics only at the end, so a half-built array is never published. A null entry in the names is simply treated as not loadable. Before, `Class.forName(null)` threw inside the shared block and disabled everything.

I keep catching `Exception` for the service probe, matching the current code. I do not widen it to Throwable the way the motion probe does. An Error escaping here would have escaped before too, and changing that is not part of this task.

For lookups I add a protected `isServiceAvailable(int)`. It returns false for indexes outside the probed array, which covers a listener index beyond the configured names. `initServiceHandler` uses it to decide per slot. Subclasses get it as a protected method they may call, so a subclass can tell which of its listeners will ever receive callbacks. It reads the static array through a local so one call sees one consistent array.

I considered an alternative that the code suggests: trim the handler array to the shorter of the two lengths. But `onPause` and `onResume` index the handler array by listener position. Keeping one slot per listener, with null for "no service", preserves the existing index pairing between listener j and name j. Subclasses already rely on that pairing when they order their listeners. Compacting the array would silently shift that pairing.

A reflection failure while constructing a handler whose class did load is a different case. Missing configuration is expected variation. A loaded class without the (Context, OnServiceChangeListener) constructor is a programming error in the add-on. So that path keeps rethrowing a RuntimeException as it does today, and the doc comment says so.

For lifecycle I add a private `mServiceStarted` array, sized like the handler array. `startServices` starts each non-null handler not yet marked running and marks it after `start` returns. If `start` throws, the handler is not recorded as running. `stopServices` stops only handlers marked running and clears the mark. `onResume` and `onPause` call these instead of their inline loops, after their base calls and Beam handling as before. The loops no longer take their bound from `mServiceChangeListeners` but from the handler array itself. `onDestory` now calls `stopServices` after the base method and drops both arrays. A service left running for any reason is then stopped, and a late stray call finds nothing to act on. The `else` branch of `initServiceHandler` also nulls `mServiceStarted`, so the two arrays are always both present or both absent.

Several comments become false and need mending. The field comment on the static probe results gains a description of `hasService` and `serviceLoadable` being recomputed each time. The `initialize` doc no longer says a single failure clears `hasService`. The `initServiceHandler` doc loses the "must list at least that many names" warning. The pause/resume comments no longer talk about the listener array bounding the loop. The `onCreate` comment mentions that `onDestory` stops services too. The class header and the `createOnServiceChangeListeners` doc now describe per-service probing and the index pairing.

Edge cases I want covered. With no names configured (null or empty), the probe array is empty, `hasService` is false, and `mServiceHandlers` is null, exactly as today. The default listener array of length zero with loadable services yields empty handler and started arrays, which start and stop as no-ops. A pause without a prior resume now stops nothing, because nothing is marked started. Before, it called `stop` on every handler.

Tests should pin down several cases. Names {A, missing} with two listeners give one started handler and a null second slot. More listeners than names no longer throws from `onCreate`. `isServiceAvailable` returns false for -1, for an index past the names, and for a failed name. Resume, pause, pause calls `stop` once per running handler. Destroy after resume stops each running handler exactly once. A loaded class without the expected constructor still surfaces as a RuntimeException from `onCreate`.

The factory path that creates the helper with an activity and handler is unaffected. The constructor signature and the order of factory calls before `initialize` stay as they are, and public names such as `PREFERENCE` and `RESULT` are untouched.

@@ -3,7 +3,8 @@
  * background services) whose classes are named in AddOnConfig and loaded by reflection. The
  * constructor builds the overridable fling listener, motion handler and service listeners, then
  * checks which configured classes load and records the results in static flags shared by every
- * instance. onCreate builds the motion provider, the rear gesture detector and the service
+ * instance; each service class is checked on its own, so one missing service does not disable the
+ * others. onCreate builds the motion provider, the rear gesture detector and the service
  * handlers; onResume and onPause then register or clear Beam and start or stop the services. It
  * also consumes key events from one input source and clears a tutorial preference on one activity
  * result.
@@ -42,14 +43,26 @@
   protected OnServiceChangeListener[] mServiceChangeListeners = null;
   /**
    * Probe results set by initialize; motionable and beamable are only ever set to true, so once
-   * any instance sets them they stay true for every later instance.
+   * any instance sets them they stay true for every later instance. hasService and
+   * serviceLoadable are recomputed by every initialize: serviceLoadable holds one entry per
+   * configured service class name, and hasService is true when at least one of them loaded.
    */
   private static boolean motionable = false;
   private static boolean beamable = false;
   private static boolean hasService = false;
+  private static boolean[] serviceLoadable = new boolean[0];
   private RearGestureDetector rearGD = null;
   private MotionProvider motionProvider = null;
+  /**
+   * One slot per service change listener; a slot is null when no loadable service class is
+   * configured at that index.
+   */
   private ServiceHandler[] mServiceHandlers = null;
+  /**
+   * Tracks which handlers are running, so a handler is started at most once per resume and only
+   * running handlers are stopped.
+   */
+  private boolean[] mServiceStarted = null;
   private BeamHandler beamImpl = null;
   private BeamHandler nullImpl = null;
   public static final String THINKFREEOFFICE_DIALOG = "thinkfreeoffice.dialog";
@@ -128,40 +141,86 @@
   }
 
   /**
-   * Builds one ServiceHandler per listener by index, pairing serviceClassNames[j] with
-   * mServiceChangeListeners[j] through a (Context, OnServiceChangeListener) constructor. The
-   * listener count sets the handler count, so the config must list at least that many names. Any
-   * reflection failure, including a short name array, is rethrown as a RuntimeException.
+   * Builds one ServiceHandler slot per listener by index, pairing serviceClassNames[j] with
+   * mServiceChangeListeners[j] through a (Context, OnServiceChangeListener) constructor. A
+   * listener whose index has no configured name, or whose class failed to load, gets a null slot
+   * and is skipped by start and stop, so the other services keep working. A failure while
+   * constructing a handler whose class did load is still rethrown as a RuntimeException.
    */
   private void initServiceHandler()
   {
     if (hasService)
     {
-      try
-      {
-        int i = this.mServiceChangeListeners.length;
-        this.mServiceHandlers = new ServiceHandler[i];
-        for (int j = 0; j < i; j++)
+      int i = this.mServiceChangeListeners.length;
+      this.mServiceHandlers = new ServiceHandler[i];
+      this.mServiceStarted = new boolean[i];
+      for (int j = 0; j < i; j++)
+      {
+        if (!isServiceAvailable(j))
+        {
+          log("No Service for listener " + j);
+          continue;
+        }
+        try
         {
           Constructor localConstructor = Class.forName(AddOnConfig.serviceClassNames[j]).getDeclaredConstructor(new Class[] { Context.class, OnServiceChangeListener.class });
           this.mServiceHandlers[j] = ((ServiceHandler)localConstructor.newInstance(new Object[] { this.mActivity, this.mServiceChangeListeners[j] }));
         }
-      }
-      catch (Exception localException)
-      {
-        throw new RuntimeException(localException);
+        catch (Exception localException)
+        {
+          throw new RuntimeException(localException);
+        }
       }
     }
     else
     {
       this.mServiceHandlers = null;
+      this.mServiceStarted = null;
+    }
+  }
+
+  /**
+   * Starts every built handler that is not already running and marks it running once start
+   * returns.
+   */
+  private void startServices()
+  {
+    if ((this.mServiceHandlers == null) || (this.mServiceStarted == null))
+      return;
+    for (int j = 0; j < this.mServiceHandlers.length; j++)
+    {
+      if ((this.mServiceHandlers[j] != null) && (!this.mServiceStarted[j]))
+      {
+        this.mServiceHandlers[j].start();
+        this.mServiceStarted[j] = true;
+      }
+    }
+  }
+
+  /**
+   * Stops every handler that startServices started and marks it stopped; handlers that are not
+   * running are left alone.
+   */
+  private void stopServices()
+  {
+    if ((this.mServiceHandlers == null) || (this.mServiceStarted == null))
+      return;
+    for (int j = 0; j < this.mServiceHandlers.length; j++)
+    {
+      if ((this.mServiceHandlers[j] != null) && (this.mServiceStarted[j]))
+      {
+        this.mServiceStarted[j] = false;
+        this.mServiceHandlers[j].stop();
+      }
     }
   }
 
   /**
    * Loads each configured class with Class.forName, which also initializes it, without creating
    * instances. The motion check catches Throwable, so errors during loading are only printed. The
-   * service check needs every listed name to load, and a single failure sets hasService false.
+   * service check loads each listed name on its own and records the outcome per name in
+   * serviceLoadable; a failing or null name only marks that entry, and hasService is true when
+   * at least one name loaded.
    */
   private void initialize()
   {
@@ -197,23 +256,29 @@
     {
       log(beamable ? "Android Beam" : "No Android Beam");
     }
-    try
-    {
-      if ((AddOnConfig.serviceClassNames != null) && (AddOnConfig.serviceClassNames.length > 0))
-      {
-        for (int i = 0; i < AddOnConfig.serviceClassNames.length; i++)
-          Class.forName(AddOnConfig.serviceClassNames[i]);
-        hasService = true;
-      }
-    }
-    catch (Exception localException2)
-    {
-      hasService = false;
-    }
-    finally
-    {
-      log(hasService ? "Has Service" : "No Service");
-    }
+    String[] arrayOfString = AddOnConfig.serviceClassNames;
+    int j = arrayOfString == null ? 0 : arrayOfString.length;
+    boolean[] arrayOfBoolean = new boolean[j];
+    boolean bool = false;
+    for (int i = 0; i < j; i++)
+    {
+      try
+      {
+        if (arrayOfString[i] != null)
+        {
+          Class.forName(arrayOfString[i]);
+          arrayOfBoolean[i] = true;
+          bool = true;
+        }
+      }
+      catch (Exception localException2)
+      {
+        log("Service not loaded: " + arrayOfString[i]);
+      }
+    }
+    serviceLoadable = arrayOfBoolean;
+    hasService = bool;
+    log(hasService ? "Has Service" : "No Service");
   }
 
   /**
@@ -277,6 +342,8 @@
 
   /**
    * The default is no listeners, which yields zero service handlers even when the services loaded.
+   * The listener at index i is served by the service class name at index i; a listener without a
+   * loadable name at its index gets no handler and receives no callbacks.
    */
   protected OnServiceChangeListener[] createOnServiceChangeListeners()
   {
@@ -320,6 +387,16 @@
     return this.motionProvider;
   }
 
+  /**
+   * Returns whether the service class configured at the given index loaded, so a subclass can
+   * tell which of its listeners will be served. Indexes outside the configured names give false.
+   */
+  protected boolean isServiceAvailable(int paramInt)
+  {
+    boolean[] arrayOfBoolean = serviceLoadable;
+    return (paramInt >= 0) && (paramInt < arrayOfBoolean.length) && (arrayOfBoolean[paramInt]);
+  }
+
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -342,7 +419,8 @@
     // onTouchEvent calls rearGD without a null check, so it must not run before onCreate.
     setupMotionProvider();
     this.rearGD = new RearGestureDetector(this.mActivity, this.mFlingListener);
-    // Service handlers are only built here; onResume starts them and onPause stops them.
+    // Service handlers are only built here; onResume starts them, onPause stops them and
+    // onDestory stops any that are still running.
     initServiceHandler();
   }
 
@@ -350,22 +428,21 @@
   public void onDestory()
   {
     super.onDestory();
+    // Any service still running is stopped, then the handlers are dropped.
+    stopServices();
+    this.mServiceHandlers = null;
+    this.mServiceStarted = null;
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
-    // Beam is cleared and services are stopped after the base onPause; the loop bound comes from
-    // the listener array, whose length is the handler array's length.
+    // Beam is cleared and running services are stopped after the base onPause; handlers that
+    // were never started or have no service are skipped.
     if (beamable)
       deinitAndroidBeam();
-    if (this.mServiceHandlers != null)
-    {
-      int i = this.mServiceChangeListeners.length;
-      for (int j = 0; j < i; j++)
-        this.mServiceHandlers[j].stop();
-    }
+    stopServices();
   }
 
   @Override
@@ -376,12 +453,7 @@
     // onResume.
     if (beamable)
       initAndroidBeam();
-    if (this.mServiceHandlers != null)
-    {
-      int i = this.mServiceChangeListeners.length;
-      for (int j = 0; j < i; j++)
-        this.mServiceHandlers[j].start();
-    }
+    startServices();
   }
 
   @Override
